KaServerError states several facts more than once. Codes 800007 and 800019 are each written out under two names, and the 8000xx codes are split over two lists, neither complete, so a clash is easy to miss. The code label is spelled separately in getErrorMessage and toString, and the JSON field names are repeated in a parsing method that carries three mutable locals through nested conditions. Please have each fact stated once and make the parsing easier to follow. Every public name, value, returned error and output text must stay exactly as it is.

The trouble here is repetition rather than a wrong result. The numbers 800007 and 800019 each appear as a literal under two public names, the text "errorCode : " is written in two string methods, and the JSON keys "code" and "message" are each written twice inside getKaServerError. Nothing ties the copies together except comments, so someone who changes one copy has to know that the other exists.

The constants are the clearest case. KAAuthenticationAlreadyHasPendingInvite and KAGroupsMemberHasPendingInvite are both 800007, and KAAuthenticationLeaderCannotLeave and KAGroupsLeaderCannotLeave are both 800019. The comments state the equality, but the declarations do not. If the server's number is ever corrected in one place only, the comment becomes false and a comparison against the other name quietly stops matching.

The layout helps such clashes to hide. One run of constants with the KAAuthentication prefix holds 800014, 800019, 800016, 800007, 800010 and 800011 in that order, and a second run with the KAGroups prefix holds the remaining numbers plus the two repeats. Read alone, the second run seems to have gaps at 800010, 800011, 800014 and 800016. A maintainer picking a name for one of those could easily add a third duplicate without noticing that the number is taken.

I want one list in ascending order, whichever prefix a name has. Put together, the two runs cover 800001 to 800019 with no gap, so the list is easy to check by eye. For the two shared numbers, the KAGroups name keeps the literal and the KAAuthentication name is defined through it. The literal stays with KAGroups because that is the prefix most names in this range carry, and the second name follows directly, so the reference never points forward to a field declared later.

Dropping one name of each pair would remove more, but both are public, and other code probably compares against either of them. Keeping both is the compatible choice. An int constant initialised from another int constant is still a compile-time constant in Java, so any switch that uses one of these names as a case label keeps compiling. The old restriction remains as well: both names of a pair cannot be labels in the same switch, because their values are equal.

I also consider building the numbers from a base such as 800000 plus an offset. That would shorten the digits but make the codes harder to search for, and a person with a number from a server response wants to find exactly that number in the source. Full literals in one sorted list serve that better, so I leave the numbers spelled out.

The parsing method is the other awkward part. It starts with errorMessage, errorCode and err at default values, fills them in under two nested has checks inside a try, stores the exception in the catch, and builds the result at the end. To learn what an object without a code gives, a reader has to trace all three variables through branches that never touch them. There are really three outcomes, and the method can say so directly.

So the case without a code returns first, with code 0, a null message and no cause. After that the try reads the code, reads the message if there is one, and returns the result. The catch returns whatever code was read, a null message and the exception. Only errorCode still has to live outside the try, because the catch needs it; the message becomes local to the successful path and the separate exception variable has no purpose left.

Take an object with code 500009 and message "expired". Today errorCode becomes 500009, errorMessage becomes "expired", err stays null, and the three-argument constructor receives those values. In the new form the has check passes, the same two reads happen in the same order, and the same constructor receives 500009, "expired" and null. Now take an object holding only the message "expired". Today the outer condition is false and the constructor receives 0, null and null; the early return passes exactly the same three values.

The failure paths need the same care. If the code is the text "abc", getInt throws before anything is assigned, so both forms give code 0, a null message and the JSONException as the cause. If the code reads as 500009 and reading the message then throws, both forms give 500009, a null message and that exception. This is why errorCode is declared before the try and assigned inside it: reading the code and the message in one expression would lose a code that had already been parsed.

The early has check now sits outside the try, but that changes nothing, since has does not throw JSONException. A null errorObject still fails with a NullPointerException on that first call, because the present catch handles only JSONException. KaError returns the result of this method directly to its own callers, so the signature and the fact that an instance always comes back for a non-null object both matter, and both hold.

I keep the constructor with a cause even where the cause is null, because that is what the factory passes today. Switching the successful path to the constructor that takes only a code and a message would look tidier, but whether the base class treats a missing cause and a null cause alike has to be checked first. For the same reason I do not make that shorter constructor delegate to the other one; it calls super(errorMessage), and I do not want to guess at the difference.

For the text, a small private method returns "errorCode : " followed by serverErrorCode, and both string methods use it. With 500009 and "expired", getErrorMessage still gives "errorCode : 500009message : expired", including the missing separator that its comment points out. That run-together text looks like a slip, but someone may depend on it and mending it would be a visible change, so it stays. toString still puts the label on its own line after the base text. The comment on serverErrorCode has to name the new reader, because the string methods no longer touch the field themselves.

A test should pin down the results rather than the structure. It should check that each pair of names is equal and still has the values 800007 and 800019, and that the factory gives the code and cause described above for a complete object, one without a code, one with an unreadable code, and one with a code but no message. It should also compare the exact output of getErrorMessage and the ending of toString for code 500009. Those assertions hold for the present lines as well as the new ones, which is the right property for a change that only removes repetition.

@@ -42,17 +42,8 @@
     //google auth failed.
     public static final int KAAuthenticationGoogleLinkFailedAuthAlreadyExistNew = 500043;
 
-    public static final int KAAuthenticationUserIsNotAMember = 800014;
-    public static final int KAAuthenticationLeaderCannotLeave = 800019;
-    public static final int KAAuthenticationAlreadyInExistingGroup = 800016;
-    /**
-     * This has the same value, 800007, as KAGroupsMemberHasPendingInvite, so comparing a code
-     * against either constant matches both.
-     */
-    public static final int KAAuthenticationAlreadyHasPendingInvite = 800007;
-    public static final int KAAuthenticationGroupAlreadyReachedMaxMember = 800010;
-    public static final int KAAuthenticationActionIsOnlyForAdmin = 800011;
-
+    // Codes 800001 to 800019, in ascending order whichever prefix the name has. Where two names
+    // share a code, the number is written once and the second name is defined through the first.
     public static final int KAGroupsNameTooLong = 800001;
     public static final int KAGroupsGroupDataTooLong = 800002;
     public static final int KAGroupsGroupNameAlreadyExist = 800003;
@@ -60,17 +51,29 @@
     public static final int KAGroupsGroupTypeDoesNotExist = 800005;
     public static final int KAGroupsOnlyAdminCanInviteMembers = 800006;
     public static final int KAGroupsMemberHasPendingInvite = 800007;
+    /**
+     * Second name for KAGroupsMemberHasPendingInvite, so comparing a code against either constant
+     * matches both.
+     */
+    public static final int KAAuthenticationAlreadyHasPendingInvite =
+            KAGroupsMemberHasPendingInvite;
     public static final int KAGroupsInviteDoesNotExist = 800008;
     public static final int KAGroupsOnlyAdminCanOnlyAcceptRejectRequest = 800009;
+    public static final int KAAuthenticationGroupAlreadyReachedMaxMember = 800010;
+    public static final int KAAuthenticationActionIsOnlyForAdmin = 800011;
     public static final int KAGroupsGroupsSharedDataAccessError = 800012;
     public static final int KAGroupsCantPerformActionWithInviteTypeError = 800013;
+    public static final int KAAuthenticationUserIsNotAMember = 800014;
     public static final int KAGroupsUserIsNotAnAdminError = 800015;
+    public static final int KAAuthenticationAlreadyInExistingGroup = 800016;
     public static final int KAGroupsTypeCannotBeEmptyError = 800017;
     public static final int KAGroupsTypeIsTooLongError = 800018;
+    public static final int KAGroupsLeaderCannotLeave = 800019;
     /**
-     * This has the same value, 800019, as KAAuthenticationLeaderCannotLeave.
+     * Second name for KAGroupsLeaderCannotLeave, so comparing a code against either constant
+     * matches both.
      */
-    public static final int KAGroupsLeaderCannotLeave = 800019;
+    public static final int KAAuthenticationLeaderCannotLeave = KAGroupsLeaderCannotLeave;
 
     //Purchase IAP related.
     //The purchase during verification is identified as fake.
@@ -89,9 +92,13 @@
     public static final int InvalidSaveVersionCodeError = 10003;
 
 
+    // Names of the fields in the JSON error object.
+    private static final String CodeField = "code";
+    private static final String MessageField = "message";
+
     /**
-     * getErrorCode and both string methods read this field, not the errorCode field inherited from
-     * KaError.
+     * getErrorCode and errorCodeLabel read this field, not the errorCode field inherited from
+     * KaError. Both string methods show it through errorCodeLabel.
      */
     private final int serverErrorCode;
 
@@ -114,30 +121,28 @@
     public String getErrorMessage() {
         // Nothing separates the code from "message". For example, code 500009 with message
         // "expired" gives "errorCode : 500009message : expired".
-        return "errorCode : " + serverErrorCode + "message : " + super.getErrorMessage();
+        return errorCodeLabel() + "message : " + super.getErrorMessage();
     }
 
     public static KaServerError getKaServerError(JSONObject errorObject) {
-        String errorMessage = null;
         int errorCode = 0;
-        Exception err = null;
+        // "message" is read only when "code" is present. An object with a message but no code
+        // therefore becomes code 0, which equals NoInternetError, with the message "unknown
+        // error".
+        if (!errorObject.has(CodeField)) {
+            return new KaServerError(errorCode, null, null);
+        }
         try {
-            // "message" is read only when "code" is present. An object with a message but no code
-            // therefore becomes code 0, which equals NoInternetError, with the message "unknown
-            // error".
-            if (errorObject.has("code")) {
-                errorCode = errorObject.getInt("code");
-                if (errorObject.has("message")) {
-                    errorMessage = errorObject.getString("message");
-                }
-            }
+            errorCode = errorObject.getInt(CodeField);
+            String errorMessage =
+                    errorObject.has(MessageField) ? errorObject.getString(MessageField) : null;
+            return new KaServerError(errorCode, errorMessage, null);
         } catch (JSONException e) {
-            // Values read before the failure are kept. If the code parsed but the message did not,
+            // A code read before the failure is kept. If the code parsed but the message did not,
             // the result has that code, the message "unknown error" and this exception as its
             // cause.
-            err = e;
+            return new KaServerError(errorCode, null, e);
         }
-        return new KaServerError(errorCode, errorMessage, err);
     }
 
     @NonNull
@@ -145,6 +150,10 @@
     public String toString() {
         // super.toString() uses the plain message, not getErrorMessage(), so the code shows only
         // once, on its own line, e.g. "expired\nerrorCode : 500009".
-        return super.toString() + "\nerrorCode : " + serverErrorCode;
+        return super.toString() + "\n" + errorCodeLabel();
+    }
+
+    private String errorCodeLabel() {
+        return "errorCode : " + serverErrorCode;
     }
 }
